The four repositories handed out by ServiceLocator are typed as interfaces, yet each one is permanently tied to its built-in implementation. Code that gets a repository from here therefore can't be tested against a fake: it needs a real application context and real device data. Make it possible, from within this module, to have any one or several of the repositories answered by another implementation, and to go back to the built-in ones afterwards. A substituted repository must work without prior initialisation. Repositories nobody substitutes, and all existing callers, must behave as they do today.

Each of the four repository properties has an interface type, such as MediaRepository, but its value comes from a `by lazy` block that always ends in the matching Impl constructor. The interface suggests that the implementation can vary, while the locator offers no way to vary it. Once the lazy block has run, its result is fixed for the life of the process, and before that nobody outside the object has a say in what it will produce.

The cost falls mainly on tests. Reading mediaRepository first touches mediaDataSource, and the header comment says that any such access before init throws UninitializedPropertyAccessException. So a test of code that only wants a list of media has to supply a Context, and then gets the real MediaRepositoryImpl, which probably goes on to query the device. A fake MediaRepository is easy to write but has nowhere to go.

I want a small holder per repository with two parts: the built-in instance, still created by `lazy`, and an optional replacement that wins when it is set. The public properties then delegate to the holder. They keep their names, their interface types and their read-only nature, so a caller reading mediaRepository compiles unchanged. The holder has to be a named private value, because the functions that set and clear replacements need to reach it; an anonymous delegate would leave them no handle.

The simpler route is to turn the properties into plain `var`s, but then every reader of the locator could reassign a repository, and the built-in one would be lost once overwritten. Passing implementations to init is another option. I reject it because init is called from the application class, from the core entry point and from an init provider, so a later call could quietly undo what an earlier one had set up. Making the new functions internal keeps them out of reach of apps that embed this module, while tests in the module can still use them.

Take a fake F and no call to init. Today F cannot be handed over at all, and reading mediaRepository runs the block, touches mediaDataSource and throws. With the new lines, `replaceRepositories(media = F)` followed by a read of mediaRepository returns F; the built-in block never runs, so neither the data source nor the context is touched. In the same state fileRepository has no replacement, so reading it still goes through fileSystemDataSource and still needs init.

Leaving out an argument has to mean "leave that one alone", not "reset it". If a test replaces media and later calls the function again with only `file = G`, mediaRepository still gives F. Going back is a separate call that clears all four. Because the built-in instance lives in its own lazy value, restoring gives back the same MediaRepositoryImpl that was handed out before the replacement, or creates it then if nobody had asked for it. The at-most-once promise in the header therefore still holds for the built-in instances. The header does need a sentence on replacements, since its demand for init no longer covers them.

There are limits I should be plain about. The replacement field is volatile, so other threads see a new value, but four replacements in one call are four separate writes, not one atomic switch. Code that has already stored a repository in a field keeps the one it read. And CategoryDetailViewModel asks mediaDataSource for videos directly, so replacing the media repository does not affect that path; the data sources are concrete classes built on the context, and swapping those is a different job.

Tests should pin down that a replaced repository is returned before init, that an omitted one keeps its earlier replacement, and that after restoring, the property yields the same built-in instance as before the swap. Each test that replaces something should restore in its teardown, as the locator is shared by the whole process.

@@ -3,7 +3,8 @@
  * must run before the first access to any data source, repository or the history store; otherwise
  * reading the lateinit appContext throws UninitializedPropertyAccessException. Each by lazy uses
  * Kotlin's default synchronized mode, so each instance is created at most once even across
- * threads.
+ * threads. A repository set through replaceRepositories is the exception: it is handed out as
+ * given and needs no init.
  */
 package com.dorrevel.mrhudong.xfer.di
 
@@ -22,6 +23,8 @@
 import com.dorrevel.mrhudong.xfer.domain.repository.ContactRepository
 import com.dorrevel.mrhudong.xfer.domain.repository.FileRepository
 import com.dorrevel.mrhudong.xfer.domain.repository.MediaRepository
+
+import kotlin.reflect.KProperty
 
 /**
  * 简单的依赖注入容器
@@ -47,26 +50,64 @@
     // ===== 仓库 =====
     // 创建仓库前先初始化对应的数据源
     
-    val mediaRepository: MediaRepository by lazy {
+    private val mediaSlot = RepositorySlot<MediaRepository> {
         // Reading the data source forces it to be created first. The repository constructors take
         // no arguments, so the source itself is not passed in.
         mediaDataSource
         MediaRepositoryImpl()
     }
-    val contactRepository: ContactRepository by lazy {
+    private val contactSlot = RepositorySlot<ContactRepository> {
         contactDataSource
         ContactRepositoryImpl()
     }
-    val appRepository: AppRepository by lazy {
+    private val appSlot = RepositorySlot<AppRepository> {
         packageDataSource
         AppRepositoryImpl()
     }
-    val fileRepository: FileRepository by lazy {
+    private val fileSlot = RepositorySlot<FileRepository> {
         fileSystemDataSource
         FileRepositoryImpl()
     }
     
+    val mediaRepository: MediaRepository by mediaSlot
+    val contactRepository: ContactRepository by contactSlot
+    val appRepository: AppRepository by appSlot
+    val fileRepository: FileRepository by fileSlot
+    
     // ===== 工具 =====
     
     val transferHistoryStore: TransferHistoryStore by lazy { TransferHistoryStore(appContext) }
+    
+    /**
+     * Hands out the given repositories instead of the built-in ones, for example fakes in a test.
+     * An omitted repository stays as it is. Code that already holds a repository keeps it.
+     */
+    internal fun replaceRepositories(
+        media: MediaRepository? = null,
+        contact: ContactRepository? = null,
+        app: AppRepository? = null,
+        file: FileRepository? = null
+    ) {
+        media?.let { mediaSlot.replacement = it }
+        contact?.let { contactSlot.replacement = it }
+        app?.let { appSlot.replacement = it }
+        file?.let { fileSlot.replacement = it }
+    }
+    
+    /** Goes back to the built-in repositories. */
+    internal fun restoreRepositories() {
+        mediaSlot.replacement = null
+        contactSlot.replacement = null
+        appSlot.replacement = null
+        fileSlot.replacement = null
+    }
+    
+    private class RepositorySlot<T : Any>(create: () -> T) {
+        private val builtIn: T by lazy(create)
+        
+        @Volatile
+        var replacement: T? = null
+        
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: builtIn
+    }
 }
